The card tests cover the normal paths well, but several invalid-input cases are never tried. An empty title is never tried, only one made of spaces, and a blank rename of an existing card is never tried. A cancelled pick is never shown to leave the editor without a widget. A swipe made outside delete mode is never shown to be harmless to app or widget cards. Also, answering a pick when no request is pending fails with a bare NullPointerException. Each case should be covered so that regressions fail clearly.

Today the editor's save guard is checked with one input only. newAppCard sets the title to two spaces, saves, and expects the msg_insert_title_card toast and an empty card store. Nothing exercises the truly empty string "". That is the most common way a user leaves the field blank. A guard that trims and then tests for emptiness catches both, but a guard that only looks for whitespace would let "" through, and no test would notice. I want the empty title pinned down as well.

The toast check needs care. After the spaces case, the latest toast already reads msg_insert_title_card. Asserting the same text again after the "" save would pass even if no new toast appeared. So I take ShadowToast.shownToastCount() before that save and expect exactly one more afterwards, with the card store still empty. That makes the second refusal observable on its own.

The same guard matters when a card is edited. In appCardOnHome the editor is opened on "Work", the title is changed to "Office", and the test checks that the old key is gone. It never tries a blank rename. A blank rename is the dangerous case. If the save went through, the card could be dropped from under "Work" and stored under an empty or whitespace key. Before the "Office" rename I set the title to three spaces and save. I expect the msg_insert_title_card toast, "Work" still stored, and the same editor fragment still in place. The flow then continues to "Office" unchanged. newAppCard already shows that a refused save leaves the editor usable for a later save, so this ordering is safe.

I leave out a cardTitles check while the editor is open. That would depend on how Home lays out the card being edited, which I would have to check first. The stored key and the identity of the editor are enough to show that nothing happened.

For widget picks, afterACancelledPickNewCardAndClearOpenAnEmptyEditor only checks that the app grid is visible again after a cancel. A cancelled pick must also not leave a widget view in the editor. So after the second cancel, the one for id 8, I assert that the editor's widgetContainer has no children before clear replaces the editor. This is the cancel counterpart of the OK path in widgetCardWithTrial, which expects exactly one child.

The biggest gap is in deleting. deletingCards says the swipe only deletes after a long press has entered delete mode, and it always swipes with the mode on. No test swipes with the mode off. A regression that made every swipe delete would go unnoticed. For a widget card that is worse, because the id would be freed through the host and the widget lost. I add a separate test rather than weaving extra swipes into deletingCards. That keeps the existing test's sequence exactly as it is, and I drop or loosen none of its checks.

The new test uses deletingCards' setup: Alpha is installed, "Work" and the widget card "7"/"Clock" are stored, the list is "Work;7;", widget 7 is bound, a Host records freed ids, and the decor view is laid out at 1080 by 1920 so the swipe has bounds. It swipes "Work" straight away and then checks that deleting is still false. Next it long-presses and taps, so delete mode is entered and left again, and swipes once more. At that point the screen should still read Work, Clock, "Work" should still be stored, and the latest toast must not be msg_card_deleted. I compare with equals inside assertFalse, because the latest toast may be null. Finally it swipes the Clock card without delete mode. I expect host.freed to stay empty, both titles to remain, and the stored prefs for "7" to still report isWidget true.

Take a worked example for "Work". A long press sets deleting to true and a swipe deletes. That is the path deletingCards already covers, with the msg_card_deleted toast and the key gone. With no long press, or with a long press then a tap, deleting is false during the swipe. The expected result is that titles stay [Work, Clock] and getCards still has "Work". For Clock without a long press, freed should stay [], whereas the existing test expects [7] after a long press.

The pickResult helper has its own edge case. Its comment admits that it calls getNextStartedActivityForResult() and dereferences .intent, so with no pending request the test dies with a NullPointerException deep in a helper. That is a confusing way to learn that a widget button did not start the picker. I keep the returned ShadowActivity.IntentForResult in a local and assertNotNull it with a clear message before answering. The answer itself is the same as before: resultCode, plus an intent with EXTRA_APPWIDGET_ID set to id, followed by Homes.settle(). Only the no-request case changes, from a NullPointerException to an AssertionError with a message. The comment is rewritten to say so. This needs an import of ShadowActivity.

Callers elsewhere in the test suite pass RESULT_CANCELED and RESULT_OK with id 7 after a request has been started. For them nothing changes, because a request is pending and the same result is delivered. Host, card, shown and ids keep their signatures.

I considered checking a tab-and-newline title too. Whether that counts as blank depends on how the editor trims, which I have not confirmed, so I stay with inputs whose outcome follows from the existing spaces case. I also considered asserting the toast count in the rename case. The toast text is enough there, because no earlier step in that test shows a toast.

@@ -41,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
@@ -134,9 +135,12 @@
 
     /** The system's widget picker answers the last pick. */
     static void pickResult(Home home, int resultCode, int id) {
-        // Takes the next recorded request for a result, so one must be pending or .intent throws.
-        // It answers with resultCode and EXTRA_APPWIDGET_ID set to id.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, resultCode,
+        // Takes the next recorded request for a result and answers it with resultCode and
+        // EXTRA_APPWIDGET_ID set to id. With no request pending the test fails with a message
+        // instead of a NullPointerException.
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("no request for a result is pending", request);
+        shadowOf(home).receiveResult(request.intent, resultCode,
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         Homes.settle();
     }
@@ -216,6 +220,14 @@
         // A title of only spaces counts as empty, so the save is refused and nothing is stored.
         setTitle(editor, "  ");
         menu(home, R.id.save);
+        assertEquals(home.getString(R.string.msg_insert_title_card), ShadowToast.getTextOfLatestToast());
+        assertTrue(AppPreferences.getCards(home).isEmpty());
+
+        // An empty title is refused the same way, with a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        setTitle(editor, "");
+        menu(home, R.id.save);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(home.getString(R.string.msg_insert_title_card), ShadowToast.getTextOfLatestToast());
         assertTrue(AppPreferences.getCards(home).isEmpty());
 
@@ -277,6 +289,13 @@
         NewCardFragment editor = editor(home);
         assertEquals(asList("Alpha", "Beta"), rows(editor.appGrid));
         assertEquals("Work", text(editor, R.id.title));
+        // A blank new title is refused while editing too; the card keeps its old key and the
+        // editor stays open.
+        setTitle(editor, "   ");
+        menu(home, R.id.save);
+        assertEquals(home.getString(R.string.msg_insert_title_card), ShadowToast.getTextOfLatestToast());
+        assertTrue(AppPreferences.getCards(home).containsKey("Work"));
+        assertSame(editor, editor(home));
         setTitle(editor, "Office");
         menu(home, R.id.save);
         assertEquals(asList("Office", "Play"), cardTitles(home));
@@ -421,6 +440,8 @@
 
         v(editor, R.id.widgetbtn).performClick();
         pickResult(home, Activity.RESULT_CANCELED, 8);
+        // A cancelled pick leaves no widget in the editor.
+        assertEquals(0, editor.widgetContainer.getChildCount());
         menu(home, R.id.clear);
         assertNotSame(editor, editor(home));
         assertEquals(View.VISIBLE, editor(home).gridView.getVisibility());
@@ -476,4 +497,35 @@
         assertEquals(Collections.emptyList(), cardTitles(home));
         assertTrue(AppPreferences.getCards(home).isEmpty());
     }
+
+    @Test
+    public void aSwipeOutsideDeleteModeKeepsTheCard() {
+        install("Alpha");
+        AppPreferences.addCard(app(), "Work", true, false, ids("Alpha"));
+        AppPreferences.addWidgetCard(app(), "Clock", "7", true, false, 300);
+        AppPreferences.setList(app(), "Work;7;");
+        shadowOf(AppWidgetManager.getInstance(app())).bindAppWidgetId(7, addWidgetProvider(app(), "com.example.clock").provider);
+        Home home = Homes.start();
+        Host host = new Host(home);
+        home.appWidgetHost = host;
+        layout(home.getWindow().getDecorView(), 1080, 1920);
+
+        // A swipe that never entered delete mode, and one made after a tap left it, both leave
+        // the card on screen and in the preferences.
+        AppCardFragment work = card(home, "Work");
+        swipe(work);
+        assertFalse(work.deleting);
+        work.cardLayout.performLongClick();
+        work.cardLayout.performClick();
+        swipe(work);
+        assertEquals(asList("Work", "Clock"), cardTitles(home));
+        assertTrue(AppPreferences.getCards(home).containsKey("Work"));
+        assertFalse(home.getString(R.string.msg_card_deleted).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same holds for a widget card, whose id stays allocated.
+        swipe(card(home, "Clock"));
+        assertEquals(Collections.emptyList(), host.freed);
+        assertEquals(asList("Work", "Clock"), cardTitles(home));
+        assertEquals(true, AppPreferences.getCardPrefs(home, "7").get("isWidget"));
+    }
 }
